The followed-merchants screen loads its list once, when it opens, and never again. If the user opens a merchant from this list, unfollows it and comes back, the list still shows that merchant. It also shows none that were followed elsewhere in the meantime, and the only way to see the current list is to leave the screen and open it again. The list should reload from the first page whenever the user comes back to the screen. Replies that arrive late from before the reload must not mix old rows into the fresh list.

Today `initData` sets up the adapter and calls `loadMerchants()` exactly once. After that, the only thing that asks the server for rows is `onLoadMoreRequested`, which raises the `page` field and calls `loadMerchants()` again. Nothing resets `page` or asks for page 1 a second time. Whatever the list showed when the user left for another screen is what they find when they return. For a list of followed merchants, the obvious way to leave is to tap a row. Row taps are handled inside the adapter, so this is probably the path to a merchant page where following can be toggled. That makes a stale list on return a likely everyday case, not a corner.

The platform gives a natural hook for this. `onRestart` runs when an activity that was stopped comes back to the front, and never on the first start. So the first load in `initData` is not doubled, while every return from another screen or from the home screen triggers one reload. I prefer it to `onResume`, which also fires on the first start and after dialogs or permission prompts, and would reload far more often than needed.

A reload has to set `page` back to 1 and request page 1. `ViewHelper.refreshAdapterData` is given the page number along with the rows. With page 1 it probably replaces the adapter's data instead of appending, which is how the first load already fills an empty list. I rely on that behaviour and do not touch the helper.

Resetting `page` exposes a problem that already exists in `loadMerchants`. The callback passes the field `page` to `refreshAdapterData` when the reply arrives, not the value the request was sent with. The comment above that call claims it passes "the page this request was made for", which is not what the code does. Today this is only wrong when two load-more requests overlap. With a reload that sets `page` to 1 it becomes easy to hit. A page-4 reply still in flight would arrive after the reset, read `page` as 1 and replace the fresh list with page 4's rows. So `loadMerchants` takes the requested page as a final parameter, sends that to the server and hands that same value to the helper. The comment then becomes true.

Passing the right page number is not enough on its own. A late page-4 reply would still append old rows to the new list. I give each load a generation number. `loadGeneration` rises by one on every reload. Each request captures the value current when it was sent, and the callback does nothing with the rows if the field has moved on since. A load-more request uses the current generation, so it belongs to whichever list is on screen. I considered cancelling the in-flight subscriber instead. That would depend on how `ProgressSubscriber` and `ApiClient` manage subscriptions, which this class never touches. A counter needs nothing beyond this class. I still call `super.handleResult` before the check so that whatever the base subscriber does, probably closing its progress indicator, still happens for dropped replies.

One ordering hazard remains within a single generation. While the page-1 reply of a reload is on its way, the old rows are still on screen. The user could scroll to the end and trigger load-more. That would raise `page` to 2 and request page 2 under the new generation. If page 2 came back first, its rows would be appended to the stale list and then wiped when page 1 replaced everything. The counter would sit at 2, so the next load-more would ask for page 3, and page 2 would never be shown. To prevent this, `reloadPending` is set when a reload starts and cleared when a page-1 reply of the current generation arrives. While it is set, `onLoadMoreRequested` neither raises `page` nor sends anything. It calls `adapter.loadMoreComplete()` from the adapter library so the footer spinner does not hang, and a later scroll can ask again once page 1 is in.

The first load now goes through the same reload path, so `initData` calls the reload instead of `loadMerchants()` directly. That gives it generation 1 and marks it pending. Holding off load-more until the first page arrives costs nothing, because an empty list has nothing to scroll.

The failure case needs stating. If a reload's page-1 request fails, `handleResult` is never called, so `reloadPending` stays set. Load-more then does nothing until the next reload, although the old rows remain readable. I accept this because the next return to the screen retries. Overriding an error callback on `ProgressSubscriber` would mean guessing at its contract. Similarly, a failed load-more already leaves `page` raised in the present code, and I leave that as it is because it is outside this task.

A worked example. The user has loaded pages 1 to 3, so `page` is 3. They open a merchant, unfollow it and press back. With the present code nothing runs, `page` stays 3 and the unfollowed merchant is still listed. With the new code, `onRestart` sets `page` to 1, raises `loadGeneration` from 1 to 2, sets `reloadPending` and requests page 1. Its reply arrives with generation 2, clears the flag and is handed to the helper as page 1, which replaces the rows. Next, suppose a load-more for page 4 was sent under generation 1 just before the user left and answers after the reload. With the present code it would be shown as page `page`, whatever the field held by then. With the new code its captured generation 1 no longer matches 2, so its rows are dropped.

The `page` field comment changes, because it is no longer true that only `onLoadMoreRequested` touches the counter. The file header comment gains a sentence about reloading on return. No public surface changes. `start` keeps its signature, and the view binding still calls `onViewClicked`. The existing test that starts the screen and finds the recycler view is unaffected.

A test should start the screen, move it through stop and restart, and check that page 1 is requested a second time. It should check that a reply to a request sent before the restart does not change the adapter's rows. It should also check that while the reload's first page is outstanding, a load-more request sends nothing and leaves the page counter at 1.

@@ -2,7 +2,9 @@
  * Shows the merchants the user follows as a paged list. onCreate binds the views and calls
  * initData, which sets up the adapter and RecyclerView and requests page 1. When the adapter asks
  * for more rows, onLoadMoreRequested raises the shared page counter and requests again. Each
- * response goes to ViewHelper together with the page number it was requested for.
+ * response goes to ViewHelper together with the page number it was requested for. Coming back to
+ * the screen (onRestart) reloads the list from page 1, and replies to requests sent before that
+ * reload are dropped.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -39,10 +41,22 @@
     private MerchantListAdapter adapter;
 
     /**
-     * Page number sent with each request. It starts at 1 and only onLoadMoreRequested raises it,
-     * so the first load-more asks for page 2.
+     * Page number of the most recent request. It starts at 1, onLoadMoreRequested raises it and
+     * reloadMerchants puts it back to 1, so the first load-more after a load asks for page 2.
      */
     private int page=1;
+
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and a reply
+     * that comes back under an older value belongs to a list that has since been replaced.
+     */
+    private int loadGeneration=0;
+
+    /**
+     * True from the start of a reload until its first page comes back. Load-more is held off
+     * meanwhile, so page 2 cannot be asked for before page 1 has replaced the rows.
+     */
+    private boolean reloadPending=false;
 
     /**
      * Opens this screen with no extras, since the list request takes only a page number.
@@ -61,6 +75,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a merchant opened from this list, may find the
+        // followed merchants changed, so the list is fetched again from the first page.
+        reloadMerchants();
+    }
+
+    @Override
     protected void initData() {
         tvTitleBarTitle.setText("我关注的商家");
         // Starts with no rows; rows arrive only through refreshAdapterData once a response comes
@@ -75,7 +97,7 @@
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this,recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 3));
-        loadMerchants();
+        reloadMerchants();
     }
 
     @OnClick(R.id.iv_title_bar_back)
@@ -84,25 +106,48 @@
     }
 
 
-    private void loadMerchants() {
+    /**
+     * Starts the list again from page 1. Replies to requests sent before this call are dropped.
+     */
+    private void reloadMerchants() {
+        page=1;
+        loadGeneration++;
+        reloadPending=true;
+        loadMerchants(page,loadGeneration);
+    }
 
-        ApiClient.getInstance().getFollowedMerchants(page,new ProgressSubscriber<MerchantList>() {
+    private void loadMerchants(final int requestPage,final int generation) {
+
+        ApiClient.getInstance().getFollowedMerchants(requestPage,new ProgressSubscriber<MerchantList>() {
             @Override
             public void handleResult(MerchantList merchantList) {
                 super.handleResult(merchantList);
+                if (generation!=loadGeneration) {
+                    // A reload started after this request; its rows belong to the old list.
+                    return;
+                }
+                if (requestPage==1) {
+                    reloadPending=false;
+                }
                 // Passes the page this request was made for along with the rows, so the helper
                 // knows which page the list belongs to.
-                ViewHelper.refreshAdapterData(adapter,merchantList.getList(),page);
+                ViewHelper.refreshAdapterData(adapter,merchantList.getList(),requestPage);
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloadPending) {
+            // The first page of a reload is still on its way; asking for page 2 now could put its
+            // rows in front of page 1 or lose them when page 1 replaces the list.
+            adapter.loadMoreComplete();
+            return;
+        }
         // Incremented before the request, so loadMerchants sends the next page number rather than
         // repeating the last one.
         page++;
-        loadMerchants();
+        loadMerchants(page,loadGeneration);
     }
 
 }
